Interstitials can currently be shown back to back. The interstitial is reloaded as soon as one is closed, and showInterstitial shows an ad whenever one is ready. An app that asks for an interstitial on every screen change can therefore put one ad in front of the user right after another. That is a poor experience and can break ad network pacing policies.

I want an optional minimum interval between interstitial displays, with the length set by the app. While the interval runs, a show request should simply report that nothing was shown. By default there should be no limit, so existing behaviour stays as it is.

Today showInterstitial has exactly two gates. It returns false when mInterstitialAd is null, and it returns false when the ad is not ready. Otherwise it calls showAd and returns true. Nothing records when the last ad appeared. Readiness comes back quickly because onAdHidden calls mInterstitialAd.loadAd() immediately. So the only thing between two interstitials is load time, and the helper has no notion of pacing.

The helper is where the interstitial lifecycle already lives, so it is the natural owner of the cooldown. Callers would otherwise need their own timestamp, and they would have to guess when the ad actually appeared, since only this listener knows. I add a per-helper field holding the minimum interval in milliseconds, with 0 meaning no limit. A second field holds the time of the last display, starting at -1 for "never".

The app sets the interval through a public setter, setMinInterstitialInterval(long, TimeUnit). Users must call it by name. Using TimeUnit matches how the file already converts backoff delays with TimeUnit.SECONDS.toMillis. The setter clamps negative values to 0 with Math.max, so a bad argument just turns the limit off. The default stays 0, so an app that never calls the setter behaves exactly as now. The factory keeps constructing the helper with just the activity.

The timestamp is taken in the listener's onAdDisplayed, not in showInterstitial right after showAd. Recording it at showAd would also start the cooldown when onAdDisplayFailed fires, and the user saw nothing in that case. onAdDisplayed is currently empty in the interstitial listener, so filling it changes no other behaviour. The clock is SystemClock.elapsedRealtime(). It is monotonic and keeps counting through deep sleep, so changing the wall clock cannot shorten or stretch the cooldown the way System.currentTimeMillis could. This needs a new import, android.os.SystemClock, next to the existing android.os.Handler.

The check lives in a small private method, isInterstitialCoolingDown. It returns false when the interval is 0 or no ad has been displayed yet. Otherwise it compares the elapsed time since the last display with the interval, using a strict less-than. showInterstitial calls it after the null check and before isReady, and returns false while the cooldown runs. That matches what false already means there: nothing new is requested and the reload chain is untouched. So an ad loaded during the cooldown just waits, ready, until the interval passes. I update the Javadoc of showInterstitial to name the new condition, since it currently says false happens only when no ad is ready.

Edge cases. Because requestInterstitial replaces mInterstitialAd but the timestamp is a helper field, rebuilding the interstitial does not reset the cooldown. That is intended: pacing is about the user, not the ad object, and it is the same sharing retryAttempt already has. destroy does not clear the timestamp either, which is harmless because a destroyed helper is not shown again. Changing the interval at runtime takes effect on the next show call, measured from the last real display.

A worked example. Set the interval to 60 seconds and suppose an interstitial was displayed when elapsedRealtime read 100000. A call at 130000 gives a difference of 30000, which is below 60000, so it returns false even if an ad is ready. Today the same call would show a second ad. A call at 170000 gives 70000, which is not below 60000, so the ready check runs and the ad shows as it does now. With the interval left at 0, any call behaves exactly as today.

A test should cover four things. With no interval set, a ready ad is shown immediately after another display. With an interval set, a show inside the window returns false and does not call showAd. The first show ever is never blocked, because the timestamp is -1. A display failure leaves the timestamp unchanged, so a retry right after a failed display is not held back.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,9 +42,26 @@
      * Counts consecutive interstitial load failures; it sets the retry delay.
      */
     private int retryAttempt;
+    /**
+     * Minimum time between two interstitial displays, in milliseconds; 0 means no limit.
+     */
+    private long minInterstitialIntervalMillis;
+    /**
+     * elapsedRealtime of the last interstitial display, or -1 if none has been displayed yet.
+     */
+    private long lastInterstitialDisplayedAt = -1;
 
     public AppLovinHelper(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the minimum time that must pass after an interstitial is displayed before
+     * showInterstitial shows another one. Zero or a negative value removes the limit, which is
+     * the default.
+     */
+    public void setMinInterstitialInterval(long duration, TimeUnit unit) {
+        minInterstitialIntervalMillis = Math.max(0, unit.toMillis(duration));
     }
 
     @Override
@@ -177,7 +195,9 @@
 
             @Override
             public void onAdDisplayed(MaxAd ad) {
-
+                // Starts the cooldown only once the ad is on screen, so a display failure does
+                // not count.
+                lastInterstitialDisplayedAt = SystemClock.elapsedRealtime();
             }
 
             // Reloads at once with no backoff, and retryAttempt is left unchanged.
@@ -217,12 +237,27 @@
     }
 
     /**
-     * Returns true only when a loaded ad was ready and showAd was called; on false nothing new is
-     * requested, and the reload chain keeps running.
+     * True while the minimum interval since the last interstitial display has not yet passed.
+     */
+    private boolean isInterstitialCoolingDown() {
+        if (minInterstitialIntervalMillis <= 0 || lastInterstitialDisplayedAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialDisplayedAt < minInterstitialIntervalMillis;
+    }
+
+    /**
+     * Returns true only when the minimum interval since the last display has passed, a loaded ad
+     * was ready and showAd was called; on false nothing new is requested, and the reload chain
+     * keeps running.
      */
     @Override
     protected boolean showInterstitial() {
         if (mInterstitialAd == null) {
+            return false;
+        }
+
+        if (isInterstitialCoolingDown()) {
             return false;
         }
 
